Some mobile connections are reported as "5G" when they are not. A GSM-only link, a TD-SCDMA link or an LTE carrier-aggregation link is not recognised and falls into the unknown bucket, which is labelled "5G". These subtypes should get their real generation, so that "2G", "3G" and "4G" are reported correctly.

On a mobile connection, getNetworkCode stores the raw value of TelephonyManager.getNetworkType() in netState. toNetworkClass then compares it against the private TYPE_ constants, which only cover subtypes 1 through 15, from TYPE_GPRS to TYPE_HSPAP. Any subtype outside that list hits the default branch and becomes NETWORK_UNKNOWN. getNetworkName turns that into the label "5G". A device that reports GSM (16), TD-SCDMA (17) or LTE carrier aggregation (19) therefore shows up as "5G". For TD-SCDMA this is especially wrong, because the network family behind it is a common 3G one.

The fix is to teach the classifier these subtypes. I add TYPE_GSM = 16, TYPE_TD_SCDMA = 17 and TYPE_LTE_CA = 19 beside the existing TYPE_ constants, and place each one under the matching case group: GSM with the 2G cases, TD-SCDMA with the 3G cases and LTE_CA beside TYPE_LTE. I considered introducing a separate 5G result code for NR (20). No public method returns the numeric code, though, and getNetworkName already labels the unknown case "5G", so callers would see no difference. I leave that out and keep the change to subtypes that are misreported today. I skip IWLAN (18) because it describes transport over WiFi rather than a radio generation, so it stays unknown as before.

The NETWORK_ result codes are 257–262 and still do not overlap any subtype. The comment that says the subtype codes run 1–15 becomes false, though, so it has to say 1–19. The comment in getNetworkCode about unlisted subtypes falling to NETWORK_UNKNOWN stays accurate. Callers that go through getNetworkName keep receiving the same strings for WiFi, 2G/3G/4G and the no-connection case. A test should feed each subtype into toNetworkClass and pin the results: 16 maps to NETWORK_2G, 17 to NETWORK_3G, 19 to NETWORK_4G, and 18 and 20 still give NETWORK_UNKNOWN.

For example, a subtype of 17 currently yields NETWORK_UNKNOWN and the label "5G". After the change it yields NETWORK_3G and "3G". A subtype of 19 moves from "5G" to "4G", and 13 stays NETWORK_4G as before.

@@ -29,7 +29,7 @@
     private static WifiInfo wifiInfo;
 
     /**
-     * These result codes are set at 257–262 so they never overlap the subtype codes 1–15 below;
+     * These result codes are set at 257–262 so they never overlap the subtype codes 1–19 below;
      * toNetworkClass switches over both kinds in one statement.
      */
     public static final int NETWORK_2G = 257;
@@ -58,6 +58,10 @@
     private static final int TYPE_LTE = 13;
     private static final int TYPE_EHRPD = 14;
     private static final int TYPE_HSPAP = 15;
+    // Newer subtypes that would otherwise fall to NETWORK_UNKNOWN and be labelled "5G".
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA = 19;
 
     /**
      * 判断是否有可用的连接
@@ -251,6 +255,7 @@
             case TYPE_CDMA:
             case TYPE_1XRTT:
             case TYPE_IDEN:
+            case TYPE_GSM:
                 netClass = NETWORK_2G;
                 break;
             case TYPE_UMTS:
@@ -262,9 +267,11 @@
             case TYPE_EVDO_B:
             case TYPE_EHRPD:
             case TYPE_HSPAP:
+            case TYPE_TD_SCDMA:
                 netClass = NETWORK_3G;
                 break;
             case TYPE_LTE:
+            case TYPE_LTE_CA:
                 netClass = NETWORK_4G;
                 break;
             case NETWORK_NONE:
